In Wolkwacht, the rule that an unknown vacht becomes the standard guh is written out separately for textures and for variants, and the two don't name the default the same way. State it once, so a different default can't leave them disagreeing. Results stay the same.

The same decision is made twice here. textuur checks whether the vacht is in VACHTEN and otherwise takes VACHTEN.get(0). The variant overload of vacht does the same membership check on a name it builds itself, but falls back to the literal "guh", and it uses that literal again for null and NORMAL. The two agree only because the first entry of VACHTEN happens to be "guh". If someone put another vacht first, textuur would follow the list while the variant lookup would keep returning "guh", and nothing in Wolkwacht itself would flag the split.

I want one small private method that returns the vacht if it is in the list and the first entry otherwise, with both methods going through it. I take the first entry as the default rather than the literal, because textuur already reads it that way and the list then stays the only place that decides. Having textuur call the variant overload is not an option, since one takes a string and the other a GuhVariant. In the variant method I also split the conditional: null and NORMAL return the default straight away, and only a real variant gets its name built. NORMAL would probably reach the default through the lookup anyway, but the javadoc names it explicitly, so I keep it explicit.

Nothing should change for callers. GuhVariant.GHOST now builds "guh_ghost", misses the list and returns the literal "guh"; afterwards the same string misses the same list and returns the first entry, which is also "guh". GuhVariant.SNOW gives "guh_snow" both ways. textuur("x") ends in wolkwacht_ridder_guh.png before and after, and "guh_mint" still gives the path in the comment. A null string passed to textuur still goes into the same contains call, so that case does not move either.

The game tests already cover SNOW, NORMAL, GHOST and the unknown texture name, which are the branches that matter. A useful extra check would be that a null variant yields the first entry of VACHTEN, tying the default to the list and not to a spelled-out name. The comments about the fallback need to describe the shared rule, and no public signature has to move.

@@ -30,17 +30,23 @@
 
     /** Textuur van een vacht (onbekend → de standaard-guh). */
     public static String textuur(String vacht) {
-        // An unknown vacht falls back to the first entry. Example: "guh_mint" gives
+        // Example: "guh_mint" gives
         // "textures/vadsrijk/zone5/wolkwal/wolkwacht_ridder_guh_mint.png".
-        return "textures/" + MODEL + "_" + (VACHTEN.contains(vacht) ? vacht : VACHTEN.get(0)) + ".png";
+        return "textures/" + MODEL + "_" + ofStandaard(vacht) + ".png";
     }
 
     /** {@code GuhVariant} → vacht-id (null/{@code NORMAL} of onbekend → de gewone guh). */
     public static String vacht(@Nullable GuhVariant variant) {
-        String f = variant == null || variant == GuhVariant.NORMAL ? "guh"
-                : "guh_" + variant.name().toLowerCase(Locale.ROOT);
-        // A variant with no matching vacht in VACHTEN falls back to "guh".
-        return VACHTEN.contains(f) ? f : "guh";
+        if (variant == null || variant == GuhVariant.NORMAL) {
+            return VACHTEN.get(0);
+        }
+        return ofStandaard("guh_" + variant.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** De vacht zelf als die in {@code VACHTEN} staat, anders de standaard. */
+    private static String ofStandaard(String vacht) {
+        // The first entry is the default, for textures and variants alike.
+        return VACHTEN.contains(vacht) ? vacht : VACHTEN.get(0);
     }
 
     /** Vaste vacht-keuze uit een getal. */
